The code generator always names parameters of a generated method p0, p1 and so on, with no way to pick anything else. When the generated body needs its own locals, or when one generated piece of code is nested inside another that also uses p0, p1, the names clash and the generated source either fails to compile or quietly refers to the wrong variable. Callers should be able to choose the prefix for parameter names. The declared names and the passed-on argument names must still match, and existing output must stay exactly as it is. A prefix that cannot form a Java identifier should be refused.

Today the utility fixes the parameter naming in two places. generateParamDeclare builds each declaration as the canonical type name followed by " p" and the index. generateParamCode builds the matching argument list by appending "p" + i. The class comment promises that the two line up, and they do, but only because both hard-code the same letter. Nothing lets a caller say "name them differently", so any generated body that wants a local of its own called p0, or that is spliced into another generated method which already declares p0, has no way to avoid the collision. The adapter and callback generators both take generateParamDeclare's output as the parameter list of the method they emit. They probably write more code into the same body afterwards, which is where such a clash would show up.

The fix is to make the prefix a choice and keep "p" as the default. I want one public constant for that default, so the one-argument and boolean-only overloads can pass it along and the literal "p" does not sit in two places again. generateParamDeclare(Method) becomes a one-line delegate to a new generateParamDeclare(Method, String prefix). generateParamCode(Method, boolean) delegates to a new generateParamCode(Method, String prefix, boolean startWithComma). generateParamCode(Method) keeps calling generateParamCode(md, true), which now resolves to the default-prefix path, so it behaves as before.

Both builders should produce a name the same way, so I also add a small public helper that joins the prefix and the index. Having one function for that keeps declaration and use from drifting apart. It also gives callers a way to refer to a single parameter, such as the first one, by the same rule when they write their own body code, without rebuilding the string by hand.

I also considered passing a naming function instead of a prefix. The code itself argues against that: every name it produces is "something plus index", and the comment already describes the list as named p0, p1 and so on. A prefix covers the real need, which is moving the whole family of names out of the way. It also keeps the call sites trivial and removes any chance of a custom function producing duplicates or names that don't match between the two lists.

A prefix opens one new failure mode. A caller could pass something that cannot start an identifier, and the generated source would then be invalid with no hint why. An empty prefix would turn "int p0" into "int 0". A prefix like "2x" or "a-b" would also yield nonsense. So both new entry points check the prefix first. It must be non-null and non-empty, its first character must satisfy Character.isJavaIdentifierStart, and every later character must satisfy Character.isJavaIdentifierPart. Anything else throws IllegalArgumentException naming the bad prefix. Failing at generation time with that message is much easier to act on than a compile error in a string of generated code.

I put the check inside both generateParamDeclare(Method, String) and generateParamCode(Method, String, boolean), not only in one of them. Callers may well use only one of the two, for example only the argument list when forwarding a call. The check sits before the loop, so it also runs for methods with no parameters. A bad prefix is refused even when it would not show up in the output. That is deliberate, because whether the mistake gets caught should not depend on the method being generated.

The overload set needs a moment's thought. Adding generateParamCode(Method, String) next to generateParamCode(Method, boolean) is unambiguous, since one takes a reference and the other a primitive. A literal null resolves to the String version and is then refused by the check. The existing two-argument call with a boolean still binds where it did. I add the two-argument String form so that a caller who only wants a different prefix gets the leading-comma behaviour by default, the same as generateParamCode(Method) today.

For existing callers the output does not change. With the default prefix, parameters (int, String) still declare as "int p0 ,java.lang.String p1", because the helper returns "p" + 0 and "p" + 1. The argument list with startWithComma is still ", p0 ,p1". A method with no parameters still gives an empty declaration and an empty argument list with no comma, because the emptiness test on sParamCode is untouched. The check accepts "p", so nothing new can be thrown on the default path. The throws clause, the method head and the return-type helpers are left alone.

With a chosen prefix, say "arg", the same (int, String) method declares "int arg0 ,java.lang.String arg1" and passes on ", arg0 ,arg1". With "_in" the names become _in0 and _in1, which is legal since underscore may start an identifier and digits may follow. With "" or "9p" both builders throw before producing anything.

The comments need updating so they stay true. The class comment says the parameter list is named p0, p1 and so on, and that the names line up. It should now say that another prefix may be chosen, and that they line up as long as both builders get the same prefix. The example comment inside generateParamDeclare and the one after the loop in generateParamCode quote p0 and p1 literally. They stay correct only for the default, so each gets "with the default prefix" added. The new prefix-taking methods get short doc comments saying what the prefix does and that declaration and argument list share it.

A test should pin down four things. Default output is byte-for-byte what it was for a method with zero, one and two parameters, with and without startWithComma. For a custom prefix, the names in the declaration equal the names in the argument list in the same order. The standalone name helper agrees with both. Empty, null, digit-led and punctuation-containing prefixes throw IllegalArgumentException from both builders, including for a parameterless method.

I leave alone whether getCanonicalName is the right choice for parameter types, and the use of getName in the throws clause. Those concern how types are spelled, not how parameters are named, and changing them would alter output that current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds Java source fragments from reflected methods: the modifier and return-type head, a
- * parameter list named p0, p1 and so on, a matching argument list, and a throws clause. Callers
- * join these separate strings around the method name, and the names declared by
- * generateParamDeclare line up with the names generateParamCode passes on.
+ * parameter list named p0, p1 and so on (or with another prefix chosen by the caller), a matching
+ * argument list, and a throws clause. Callers join these separate strings around the method name,
+ * and the names declared by generateParamDeclare line up with the names generateParamCode passes
+ * on as long as both are given the same prefix.
  */
 package com.telrito.nio.crpc;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CRpcCodeUtil {
+
+  /** Prefix used for generated parameter names when the caller does not choose one. */
+  public static final String DEFAULT_PARAM_PREFIX = "p";
 
   public static List<Method> getMethod(Class clazz) {
     return CmnUtil.getAllMethodAfterOverride(clazz, false);
@@ -45,13 +49,22 @@
   }
 
   public static String generateParamDeclare(Method md) {
+    return generateParamDeclare(md, DEFAULT_PARAM_PREFIX);
+  }
+
+  /**
+   * Declares the parameters as prefix0, prefix1 and so on, so generated code can keep its own
+   * locals clear of the parameter names.
+   */
+  public static String generateParamDeclare(Method md, String prefix) {
+    checkParamPrefix(prefix);
     Class[] types = md.getParameterTypes();
     String sParams = "";
     for (int i = 0; i < types.length; i++) {
-      // Parameters (int, String) give "int p0 ,java.lang.String p1"; a method with no parameters
-      // gives an empty string.
+      // Parameters (int, String) give "int p0 ,java.lang.String p1" with the default prefix; a
+      // method with no parameters gives an empty string.
       sParams += (i == 0 ? "" : " ,");
-      sParams += types[i].getCanonicalName() + " p" + i;
+      sParams += types[i].getCanonicalName() + " " + paramName(prefix, i);
     }
     return sParams;
   }
@@ -61,16 +74,28 @@
   }
 
   public static String generateParamCode(Method md, boolean startWithComma) {
+    return generateParamCode(md, DEFAULT_PARAM_PREFIX, startWithComma);
+  }
+
+  public static String generateParamCode(Method md, String prefix) {
+    return generateParamCode(md, prefix, true);
+  }
+
+  /**
+   * Lists the arguments under the same names generateParamDeclare declares for the given prefix.
+   */
+  public static String generateParamCode(Method md, String prefix, boolean startWithComma) {
+    checkParamPrefix(prefix);
     Class[] types = md.getParameterTypes();
     String sParamCode = "";
     for (int i = 0; i < types.length; i++) {
       if (i > 0)
         sParamCode += " ,";
 
-      sParamCode += "p" + i;
+      sParamCode += paramName(prefix, i);
     }
-    // With startWithComma, two parameters give ", p0 ,p1" for appending after a leading argument;
-    // with no parameters the comma is left off.
+    // With startWithComma, two parameters give ", p0 ,p1" with the default prefix, for appending
+    // after a leading argument; with no parameters the comma is left off.
     if (startWithComma && !sParamCode.isEmpty())
       sParamCode = ", " + sParamCode;
 
@@ -102,4 +127,19 @@
   public static String getClassCodeText(Class clz) {
     return clz.getCanonicalName();
   }
+
+  /** Name of the parameter at the given index, as declared and passed on for this prefix. */
+  public static String paramName(String prefix, int index) {
+    return prefix + index;
+  }
+
+  private static void checkParamPrefix(String prefix) {
+    if (prefix == null || prefix.isEmpty() || !Character.isJavaIdentifierStart(prefix.charAt(0)))
+      throw new IllegalArgumentException("invalid parameter prefix: " + prefix);
+
+    for (int i = 1; i < prefix.length(); i++) {
+      if (!Character.isJavaIdentifierPart(prefix.charAt(i)))
+        throw new IllegalArgumentException("invalid parameter prefix: " + prefix);
+    }
+  }
 }
